A paused search never stops collecting. While a handle is paused, the query keeps running at the agent and every response it produces is kept in memory until resume. A long pause on a broad query can therefore pile up an unbounded number of items and then flood the response observer all at once on resume. Applications building a search facility should be able to cap how many responses a paused search holds, with anything beyond the cap discarded. The default must stay as it is today, which is to keep everything.

Today pausing a ScishareSearch handle only flips its status to PAUSED and reports that to the handle's observer. The agent query is not told anything, so results keep arriving through the ScishareQRHandler built in start. While the status is PAUSED, handleQueryResponse sends each item to the handle's addSuspendedResponse, which appends it to an ArrayList with no bound. On resume, resumeResponses copies that list into an array, clears it, and the loop hands every item to the observer. Nothing limits how large that list can grow. The memory cost and the size of the burst on resume both grow with the length of the pause and the breadth of the query.

I want a limit that the application chooses when it creates the search facility. The natural place is a second ScishareSearch constructor that takes the largest number of responses a paused handle may hold. The existing no-argument constructor stays as it is and leaves the limit at zero. I define zero or less to mean "no limit", so both callers that build the facility with new ScishareSearch() see exactly today's behaviour. A small getter exposes the configured value so a caller can report it.

I considered putting the limit on each handle through new createHandle overloads. However, createHandle is what the Search interface offers, and those overloads are probably declared there. Adding parameters per handle would mean widening the interface or adding methods that callers holding a plain Search could not reach. A facility-wide setting avoids that, and because ScishareQRHandler and ScishareSearchHandle are inner classes, the handler can read the outer field directly with no extra plumbing.

When the buffer is full, I discard the new response rather than evicting the oldest one. That keeps the buffer in arrival order, and what the observer gets on resume is simply the first N items of the pause. It also avoids shifting an ArrayList from the front on every arrival. Each discard goes through the same ScishareLog.debug call shape the handler already uses, so a dropped result is traceable without a new logging path. The handle gains a getSuspendedResponseCount method so the handler can compare the buffer size against the limit without reaching into the list.

Here is an example. Take a facility built with new ScishareSearch(2), a started and then paused handle, and three items A, B, C arriving from the agent. Under the present lines all three are buffered, and resume calls handleResponse with A, B, then C. Under the new lines A and B are buffered, and C finds getSuspendedResponseCount() equal to 2, which is not below the limit, so it is logged and discarded. Resume then delivers A and B. With new ScishareSearch() or new ScishareSearch(-1), the check maxSuspendedResponses > 0 fails, and all three are buffered and delivered as before.

Some edge cases. The limit applies per pause period, because resumeResponses clears the list, so after resume and a later pause the handle may buffer up to the limit again. Responses that arrive while the status is IDLE, RUNNING or STOPPED never touch the buffer, so the limit has no effect on them. Pausing an already paused handle is still a no-op and does not reset the buffer. Stopping a paused handle leaves whatever is buffered unreachable, which is no different from today. The handler may run on an agent thread, and the list is unsynchronized. That is an existing property, and the count check adds no new race beyond the one already present around the status check.

Several comments need adjusting. The class header says the handler holds incoming responses while paused, and that is no longer unconditionally true, so it should mention the limit. The comment in handleQueryResponse says PAUSED diverts a response into the buffer, so it should say that a full buffer discards the response instead. The comments in resume stay accurate, since each held item is still delivered once, in order.

A test should pin down several things. A facility with limit 2 delivers exactly the first two of three paused responses on resume. A second pause after resume can buffer two more. The default constructor and a negative limit both deliver all three. A response arriving while RUNNING is delivered immediately regardless of the limit.

@@ -2,7 +2,8 @@
  * Tracks the searches created through it and drives each one through its states. A handle made by
  * createHandle is added to a shared list. start passes the handle's query to the ScishareAgent
  * singleton, together with a handler tied to that handle. While the handle is paused, the handler
- * holds incoming responses in the handle, and resume replays them to the response observer. stop
+ * holds incoming responses in the handle, up to the limit given at construction (responses beyond
+ * it are discarded), and resume replays them to the response observer. stop
  * cancels the query and drops the handle. Every status change is reported to the handle's
  * observer, and start, pause, resume and stop reject any handle that is not in the list.
  */
@@ -38,11 +39,37 @@
     private List currentHandles = null;
 
     /**
+     * The largest number of responses a paused handle holds; further responses are discarded
+     * until the handle is resumed. Zero or less means no limit.
+     */
+    private int maxSuspendedResponses = 0;
+
+    /**
      * Constructs a ScishareSearch object.
      */
     public ScishareSearch()
     {
         currentHandles = new ArrayList();
+    }
+
+    /**
+     * Constructs a ScishareSearch object whose paused handles hold at most the given number of
+     * responses.
+     * 
+     * @param maxSuspendedResponses the limit, or zero or less for no limit
+     */
+    public ScishareSearch(int maxSuspendedResponses)
+    {
+        this();
+        this.maxSuspendedResponses = maxSuspendedResponses;
+    }
+
+    /**
+     * @return the largest number of responses a paused handle holds, or zero or less for no limit
+     */
+    public int getMaxSuspendedResponses()
+    {
+        return maxSuspendedResponses;
     }
 
     /**
@@ -231,10 +258,21 @@
                                     "-- passing it on to response observer of -- ",
                               searchHandle, null);
             // Only the PAUSED status diverts a response into the handle's buffer; in every other
-            // status the response is delivered at once.
+            // status the response is delivered at once. Once the buffer holds
+            // maxSuspendedResponses items, further paused responses are discarded.
             if (searchHandle.getSearchStatus() == SearchStatus.PAUSED)
             {
-                searchHandle.addSuspendedResponse(itemDesc);
+                if (maxSuspendedResponses > 0 &&
+                    searchHandle.getSuspendedResponseCount() >= maxSuspendedResponses)
+                {
+                    ScishareLog.debug(this, "paused search buffer is full " +
+                                            "-- discarding query response of -- ",
+                                      searchHandle, null);
+                }
+                else
+                {
+                    searchHandle.addSuspendedResponse(itemDesc);
+                }
             }
             else
             {
@@ -313,6 +351,11 @@
             suspendedResponses.add(itemDesc);
         }
 
+        public int getSuspendedResponseCount()
+        {
+            return suspendedResponses.size();
+        }
+
         public ItemDescription[] resumeResponses()
         {
             ItemDescription[] items = (ItemDescription[])
